Whenever the sync progress list is given new data, every location row collapses, so a user looking at one location's pictures loses their place. Rows that are open should stay open across a refresh, following their location even if its position changes. Locations new to the list start collapsed.

Today setSyncProgressList regroups the records by placeholder location and then writes false into openItem for every row index. Whatever the user has expanded is forgotten on each call. SyncDataActivity hands its entity list to this method, probably more than once while uploads move along, and that is exactly when someone has a row open to watch it.

The obvious shortcut is to leave existing openItem values alone and write false only for missing indexes. That is wrong, because a row index is just the position in the iteration order of the grouping map. When a location appears or disappears, the indexes can shift and the open flag would land on a different location. The stable identity is the PlaceholderLocation, which groupingBy already uses as its key, so its equality is already relied on to put records together. I therefore read the flags per location from the old placeholderMap before it is replaced, then look each location up while filling the new rows. Walking the old map gives the same order in which its rows were numbered, as the map is not modified in between, and it skips any leftover openItem entries from an earlier, longer list.

Take locations A and B at rows 0 and 1, with B open, and a refresh that adds C so that the order becomes C, A, B. At present rows 0, 1 and 2 all get false. With the change, C has no remembered flag and gets false, A gets false, and B gets true at row 2. On the first call placeholderMap is null, nothing is remembered, and all rows start collapsed as they do now.

A location that drops out of one list and returns in a later one comes back collapsed, since only the immediately preceding list is consulted; that seems reasonable to me. The field comment on openItem promises a full reset, so it has to change too. A test should pin down the shifted index case, a closed row staying closed, and a new location starting closed.

@@ -32,7 +32,8 @@
     private final Map<Integer, List<UploadDetailsEntity>> groupedEntities = new HashMap<>();
     private Map<UploadDetailsEntity.PlaceholderLocation, List<UploadDetailsEntity>> placeholderMap;
     /**
-     * Row index to open flag. Every row is reset to false on each setSyncProgressList call.
+     * Row index to open flag. Rewritten on each setSyncProgressList call: a location that was
+     * already in the list keeps its flag, a new one starts as false.
      */
     private final Map<Integer, Boolean> openItem = new HashMap<>();
 
@@ -104,8 +105,19 @@
     }
 
     public void setSyncProgressList(List<UploadDetailsEntity> list) {
+        // Remember the open flags by location, because row indexes can shift when the records are
+        // regrouped. Rows were numbered in this map's iteration order.
+        Map<UploadDetailsEntity.PlaceholderLocation, Boolean> openByLocation = new HashMap<>();
+        if (placeholderMap != null) {
+            int row = 0;
+            for (UploadDetailsEntity.PlaceholderLocation location : placeholderMap.keySet()) {
+                openByLocation.put(location, openItem.get(row));
+                row++;
+            }
+        }
+
         int i = 0;
-        // One row per placeholder location, all rows start collapsed
+        // One row per placeholder location, rows of new locations start collapsed
         placeholderMap = list.stream()
                 .collect(Collectors.groupingBy(UploadDetailsEntity::getPlaceholderLocation));
 
@@ -114,7 +126,7 @@
         for(Map.Entry<UploadDetailsEntity.PlaceholderLocation, List<UploadDetailsEntity>> entry : placeholderMap.entrySet()) {
             List<UploadDetailsEntity> value = entry.getValue();
             groupedEntities.put(i, value);
-            openItem.put(i, false);
+            openItem.put(i, openByLocation.getOrDefault(entry.getKey(), false));
             i++;
         }
         notifyDataSetChanged();
